The ECG journal filter screen forgets the user's picks whenever it is recreated, for example on rotation or on returning after the process was killed. onCreate reads the original extras again, so a chosen date range, preset or choice silently reverts. A popup that was open at that moment is lost too, and probably leaks its window. Restoring is also fragile: a preset or choice index that is not a number, or lies outside its label array, crashes the screen or leaves it inconsistent. The screen should come back exactly as it was left, with any popup open again, and a value that does not fit should fall back to "all".

Today onCreate fills the six filter fields in two steps. It starts with today's range and the "0" defaults. If the launching intent has extras, it then copies "startdate", "enddate" and "times" as they stand, and runs "timestate", "tool" and "result" through valueOr, which only turns an empty value into "0". initView and initData then paint the labels from those fields. There is no onSaveInstanceState. Everything the user changes afterwards lives only in mStartDate, mEndDate, mTimes, mTimeState, mTool and mResult.

That is the cause. Whenever the system recreates the activity, onCreate runs again with the same intent, so the fields are seeded from the launch extras, not from what the user did. Take a screen opened with "times" "0" and every choice "0". The user picks an end day D, which empties mTimes and sets mEndDate to D plus 86,399,000 ms, and then picks the third tool, so mTool is "2". After a rotation the preset label is back, the date views are no longer highlighted, the tool shows "all", and pressing complete returns "times" "0" with empty dates. I want the bundle passed to onCreate to win over the extras whenever it is present. With that change, the same rotation restores mTimes "", mEndDate D plus 86,399,000 and mTool "2", and initData paints the end label as D, highlighted, with the tool label selected.

Instead of keeping two copies of the field-filling code, I move it into one restoreState(Bundle) method. onCreate calls it with savedInstanceState when that exists, and otherwise with the extras when they exist. onSaveInstanceState writes the same six values under the same keys that the complete button already sends. I pull those six key strings into constants so that saving, restoring and returning the result cannot drift apart. The literals stay the same, so the fragment that launches the screen and reads its result sees no difference.

Sharing one path also makes it the natural place to check the values, and the present checks are not enough. valueOr only covers the empty case. Suppose "timestate" arrives as "9" and its array has fewer labels. showChoice paints label 0, yet it still calls setSelected with 9 > 0, so the view shows "all" in the selected style. A tap on it then reaches showChoiceSelect, where labels[Integer.valueOf(current)] throws ArrayIndexOutOfBoundsException. Pressing complete would hand "9" back as well. A non-numeric value like "abc" fails sooner, because Integer.valueOf in showChoice throws during onCreate. The preset has no guard of any kind: initData indexes R.array.journal_times directly.

I therefore give valueOr the array id. An empty value, a value that does not parse, and a number outside the array all become "0". A valid value is returned unchanged, so a well-formed index keeps its exact string. The preset gets the same check, except that an empty or missing preset stays as it is, because emptiness is how date-range mode is marked. With the new lines, "9" becomes "0", shown as "all" and not selected, and the popup opens on the first label. The bounds check in showChoice can stay. It no longer fires for restored values, but it costs nothing.

I leave the two dates as they come. The complete check and initData already handle empty values, and changing how a missing date travels back could change what the caller receives. Null stays null and an empty string stays empty, exactly as before.

Popups are the second half of the problem. The filter popups are PopupWindows, since dim takes a PopupWindow and is handed each of them. When the activity is destroyed while one is showing, it is probably leaked along with the old window, and the new screen simply does not show it. I keep the choice popup in a field, like the other two, and dismiss whichever popups are still showing in onDestroy. I also record which filter view opened the current popup in mOpenPopupId. The listener that dim installs already runs on every dismissal, and it resets the id to View.NO_ID there. That id goes into the saved state.

To reopen a popup I need the popup-opening part of onClick without the ClickUtils.isFastDoubleClick guard. A recreation shortly after the tap that opened the popup could otherwise be dropped as a fast second tap. So the six popup cases move into showPopupFor(int), which opens the popup and then stores the id. onClick keeps its guard and forwards those six ids to the new method. showPopupFor also sets mTimeType before showing a date picker, so a reopened end-date picker still writes the end date, and mTimeType itself does not need to be saved. Any other id is ignored, so a stale id can do no harm.

Reopening cannot happen directly in onCreate, because showAtLocation needs a window token and the window is not attached yet. I post the call on the decor view, which runs it once the view is attached, and I skip it if the activity is already finishing. The reopened popup starts from the restored fields. The date picker opens on the anchor label, which initView or initData has painted, and the times and choice popups open on the restored indices. A half-scrolled wheel inside the popup is not kept. That seems acceptable, since the committed values are what matter.

Ordering needs some care. onSaveInstanceState runs before onDestroy, so the id is saved while the popup still shows. Dismissing in onDestroy then fires the dim listener, which clears mOpenPopupId and resets alpha on a window that is going away, and both are harmless. If the process dies while the activity is only stopped, onDestroy never runs, but the bundle already holds the id, which is what I want.

Some things stay as they are. When neither saved state nor extras exist, the defaults set just before still apply: today's range and preset "0". In preset mode initData still resets the range to today. The complete button still checks the one-year limit and still empties the dates in preset mode. valueOr now reads resources, so it becomes an instance method, and it only runs after setContentView. The three comments that described the old seeding, the current index and the dismiss listener get updated to match.

A Robolectric test should pin down that a choice made through the callbacks survives a recreate, for example tool "2" and an empty preset with a picked end date, and that an intent with "timestate" "9" or "abc" starts without crashing and returns "0" on complete. Another test should open the end-date picker, recreate, run the main looper, and check that a picker is showing again and that a picked day lands in "enddate". A last one should check that an intent with valid extras still returns every extra unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the filter choice in string fields, seeds them in onCreate from today and then from any
- * extras, and paints the views in initData. Each filter view opens a popup whose callback writes
+ * Keeps the filter choice in string fields, seeds them in onCreate from today and then from the
+ * saved state or, on a first start, from any extras, and paints the views in initData. The fields
+ * and the open popup are saved, so a recreated screen comes back as it was left. Each filter view
+ * opens a popup whose callback writes
  * both the field and its view, and the complete button checks the range and returns every field as
  * an extra. An empty mTimes marks date-range mode and a non-empty one a preset. Picking a preset
  * resets the range to today, and picking a date clears mTimes. mTimeType is set just before the
@@ -39,6 +41,16 @@
  */
 public class ScreenECGJournalActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the extras, read on a first start and returned on complete; also the saved state. */
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TIME_STATE = "timestate";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_RESULT = "result";
+    /** Saved state only: the id of the filter view whose popup was showing. */
+    private static final String KEY_OPEN_POPUP = "openpopup";
+
     private TextView tvStartDate;
     private TextView tvEndDate;
     private TextView tvTimes;
@@ -72,6 +84,13 @@
 
     JournalScreenTimePickerPopWindow dayPopWindow;
     JournalTimesPopWindow popWindow;
+    JournalPopWindow choiceWindow;
+
+    /**
+     * Id of the filter view whose popup is showing, or View.NO_ID. showPopupFor sets it and the
+     * dismiss listener from dim clears it. It is saved so a recreated screen can reopen the popup.
+     */
+    private int mOpenPopupId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +102,102 @@
         mStartDate = "" + JournalUtils.getTodayDate();
         mEndDate = "" + (JournalUtils.getTodayDate() + 86399 * 1000);
 
-        Intent intent = getIntent();
-        // When extras exist, the three date and preset keys are taken as they stand. The three
-        // choice keys go through valueOr so that a missing value becomes "0".
-        if (intent.getExtras() != null) {
-            mStartDate = intent.getExtras().getString("startdate");
-            mEndDate = intent.getExtras().getString("enddate");
-            mTimes = intent.getExtras().getString("times");
-            mTimeState = valueOr(intent.getExtras().getString("timestate"));
-            mTool = valueOr(intent.getExtras().getString("tool"));
-            mResult = valueOr(intent.getExtras().getString("result"));
+        // A recreated screen (rotation, or a return after the process was killed) comes back from
+        // its saved state, so the picks made since it opened survive. Only a first start reads the
+        // extras.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (extras != null) {
+            restoreState(extras);
         }
 
         initView();
         initData();
-    }
-
-    /**
-     * An empty value becomes "0", the index of the "all" label in each choice array.
-     */
-    private static String valueOr(String value) {
-        return StringUtil.isEmpty(value) ? "0" : value;
+
+        if (savedInstanceState != null) {
+            reopenPopup(savedInstanceState.getInt(KEY_OPEN_POPUP, View.NO_ID));
+        }
+    }
+
+    /**
+     * Takes the filter choice from the extras or the saved state. The two dates are taken as they
+     * stand. An empty preset keeps date-range mode; any other preset and the three choice indices
+     * go through valueOr, so a value that does not fit its array becomes "0".
+     */
+    private void restoreState(Bundle state) {
+        mStartDate = state.getString(KEY_START_DATE);
+        mEndDate = state.getString(KEY_END_DATE);
+        String times = state.getString(KEY_TIMES);
+        mTimes = StringUtil.isEmpty(times) ? times : valueOr(times, R.array.journal_times);
+        mTimeState = valueOr(state.getString(KEY_TIME_STATE), R.array.journal_ecg_timestates);
+        mTool = valueOr(state.getString(KEY_TOOL), R.array.journal_ecg_tools);
+        mResult = valueOr(state.getString(KEY_RESULT), R.array.journal_ecg_results);
+    }
+
+    /**
+     * An empty value, a value that is not a number and a number outside the array all become "0",
+     * the index of the first label ("all" in each choice array). A valid index is kept as given.
+     */
+    private String valueOr(String value, int arrayId) {
+        if (StringUtil.isEmpty(value)) {
+            return "0";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return index >= 0 && index < getResources().getStringArray(arrayId).length ? value : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the result, plus the filter view whose popup is showing.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_TIMES, mTimes);
+        outState.putString(KEY_TIME_STATE, mTimeState);
+        outState.putString(KEY_TOOL, mTool);
+        outState.putString(KEY_RESULT, mResult);
+        outState.putInt(KEY_OPEN_POPUP, mOpenPopupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing is tied to this window; closing it here keeps it from leaking when
+        // the screen is recreated. Its dismiss listener clears mOpenPopupId, but the state has
+        // already been saved by then.
+        dismissIfShowing(dayPopWindow);
+        dismissIfShowing(popWindow);
+        dismissIfShowing(choiceWindow);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Opens again the popup that was showing when the state was saved. showAtLocation needs an
+     * attached window, so the call waits on the decor view instead of running in onCreate.
+     */
+    private void reopenPopup(final int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopupFor(viewId);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -192,24 +286,12 @@
                 finish();
                 break;
             case R.id.tvStartDate:
-                mTimeType = 0;
-                showDaySelect(tvStartDate);
-                break;
             case R.id.tvEndDate:
-                mTimeType = 1;
-                showDaySelect(tvEndDate);
-                break;
             case R.id.tvTimes:
-                showTimesSelect();
-                break;
             case R.id.tvTimeState:
-                showChoiceSelect(tvTimeState, R.array.journal_ecg_timestates, R.string.journal_ecg_timestate, mTimeState);
-                break;
             case R.id.tvTool:
-                showChoiceSelect(tvTool, R.array.journal_ecg_tools, R.string.journal_ecg_tool, mTool);
-                break;
             case R.id.tvResult:
-                showChoiceSelect(tvResult, R.array.journal_ecg_results, R.string.journal_ecg_result, mResult);
+                showPopupFor(v.getId());
                 break;
             case R.id.tvComplete:
                 // Like the BP filter, the range may not pass one year from the start date.
@@ -232,12 +314,12 @@
                     mEndDate = "";
                 }
                 Intent intent = new Intent();
-                intent.putExtra("startdate", mStartDate);
-                intent.putExtra("enddate", mEndDate);
-                intent.putExtra("times", mTimes);
-                intent.putExtra("timestate", mTimeState);
-                intent.putExtra("tool", mTool);
-                intent.putExtra("result", mResult);
+                intent.putExtra(KEY_START_DATE, mStartDate);
+                intent.putExtra(KEY_END_DATE, mEndDate);
+                intent.putExtra(KEY_TIMES, mTimes);
+                intent.putExtra(KEY_TIME_STATE, mTimeState);
+                intent.putExtra(KEY_TOOL, mTool);
+                intent.putExtra(KEY_RESULT, mResult);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -247,8 +329,42 @@
     }
 
     /**
+     * Opens the popup of the given filter view and remembers which one is showing. onClick calls
+     * this after its double-tap guard; a recreated screen calls it directly, so the reopened popup
+     * is not dropped as a fast second tap. Ids without a popup are ignored.
+     */
+    private void showPopupFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvStartDate:
+                mTimeType = 0;
+                showDaySelect(tvStartDate);
+                break;
+            case R.id.tvEndDate:
+                mTimeType = 1;
+                showDaySelect(tvEndDate);
+                break;
+            case R.id.tvTimes:
+                showTimesSelect();
+                break;
+            case R.id.tvTimeState:
+                showChoiceSelect(tvTimeState, R.array.journal_ecg_timestates, R.string.journal_ecg_timestate, mTimeState);
+                break;
+            case R.id.tvTool:
+                showChoiceSelect(tvTool, R.array.journal_ecg_tools, R.string.journal_ecg_tool, mTool);
+                break;
+            case R.id.tvResult:
+                showChoiceSelect(tvResult, R.array.journal_ecg_results, R.string.journal_ecg_result, mResult);
+                break;
+            default:
+                return;
+        }
+        mOpenPopupId = viewId;
+    }
+
+    /**
      * Dims the whole window to half opacity until the popup is dismissed. This sets the popup's
-     * dismiss listener, replacing any listener set earlier.
+     * dismiss listener, replacing any listener set earlier; the listener also forgets the open
+     * popup, so it is not reopened after a recreation.
      */
     private void dim(PopupWindow window) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -257,6 +373,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mOpenPopupId = View.NO_ID;
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
@@ -266,8 +383,10 @@
 
     private void showChoiceSelect(final TextView textView, final int arrayId, int titleId, String current) {
         final String[] labels = getResources().getStringArray(arrayId);
-        // The current index both pre-selects the label and gives its position in the popup.
-        JournalPopWindow choiceWindow = new JournalPopWindow(this, labels, getString(titleId), labels[Integer.valueOf(current)], Integer.valueOf(current));
+        // The current index both pre-selects the label and gives its position in the popup. It is
+        // always inside the array, because restoreState and the callback below only store valid
+        // indices. The popup is kept in a field so onDestroy can close it.
+        choiceWindow = new JournalPopWindow(this, labels, getString(titleId), labels[Integer.valueOf(current)], Integer.valueOf(current));
         choiceWindow.WeekRigisterOnclick(new JournalPopWindow.WeekCallBackInterface() {
             @Override
             public void WeekCallBackInterface(String value) {
